Rows in the document list always grow by the same fixed 2.5 percent when they gain focus, and nobody using the holder can change that. Some screens need a larger or smaller zoom, or none at all. The animation also has a visible flaw. It always jumps to a fixed start size: 1.0 when focus arrives and the full zoom when focus leaves. Moving focus quickly across rows therefore makes a row snap before it animates. The zoom should be adjustable per holder, with the current look kept as the default. Every focus change should animate smoothly from the size the row has at that moment.

Today the holder listens for focus on its root view and calls focusIn or focusOut. Each builds two ObjectAnimators for scaleX and scaleY with fixed endpoints. focusIn runs from 1.00f to 1.025f and focusOut from 1.025f to 1.00f. Both then start a fresh AnimatorSet. The number 1.025f appears four times and cannot be set from outside. A screen that wants a stronger emphasis, or none at all, has only one option: a subclass that overrides both methods and copies the animator code.

The fixed start values cause a second problem. When focus leaves a row while focusIn is still running, focusOut starts at 1.025f whatever the row's real scale is, so the row first jumps up and then shrinks. The reverse case also snaps, because focusIn always starts at 1.00f. Nothing stops the earlier AnimatorSet either, so two sets can drive the same properties at once. The last one to write a frame wins, and the end state depends on timing.

I want one adjustable value that controls how far the row grows. I also want every focus animation to start from wherever the view currently is. ObjectAnimator.ofFloat with a single value does that: it reads the property's current value as the start. The two methods then differ only in their target, so both can call one private helper that takes the view and a target scale. The helper cancels the previous set before it starts the new one. Cancelling leaves the view at its intermediate scale, and that is exactly where the next animation should begin.

The value goes into an instance field that starts at a public constant of 1.025f, so every existing row looks the same as now unless someone changes it. A public setter and getter expose it. I prefer a plain setter to another constructor argument. The five-argument constructor is already long and is probably called by adapters and by MediaGuideHolder through super. A setter leaves every one of those calls untouched. Making the value a field also lets a subclass change it in its own constructor. focusIn and focusOut stay protected with their existing signatures, so any subclass that overrides them still compiles and behaves as before.

Two inputs need care. A scale of exactly 1.0 should switch the zoom off: focusIn then animates to the value the row already has, which changes nothing visible, and the parent is still asked to lay out and redraw as before. Zero, negative values and NaN would shrink the row to nothing or flip it, so the setter treats any value that is not greater than zero as 1.0. NaN fails the comparison, so it lands there too. Values below 1.0 but above zero are allowed; a screen may want focused rows to shrink slightly. A new value takes effect the next time focus arrives. If it changes while the row is zoomed, focusOut still brings the row back to 1.0 from its actual size, because it no longer assumes a start value.

Two examples with the default. A row 200 pixels wide gains focus and grows toward a scale of 1.025, about 205 pixels, as before. Now suppose focus leaves when the row has reached only 1.01. The present code jumps the row to 1.025 and then shrinks it to 1.0. The new code shrinks it smoothly from 1.01 to 1.0 and cancels the unfinished grow animation first. With setFocusScale(1.05f), the same row grows to about 210 pixels. With setFocusScale(0f), it stays at 200.

The comments on focusIn and focusOut describe the fixed endpoints, and the focusOut one says its start value matches what focusIn leaves behind. Both have to be rewritten, because the start value now comes from the view and the target comes from the field. The comment in onFocusChange about the animation having started stays true. Click handling and the constructors keep their current behaviour.

A test should pin down several things on a real or Robolectric view. Focus gained with default settings ends at scale 1.025 on both axes, and focus lost ends at 1.0. After setFocusScale(1.0f), a focus gain leaves the scale at 1.0. Non-positive values are stored as 1.0. Toggling focus quickly never ends with the two axes at different values. The last case checks that cancelling the previous set works.

@@ -24,6 +24,9 @@
 
 public class DocumentHolder extends BaseHolder implements View.OnClickListener {
 
+    /** Scale a row grows to while it has focus, unless changed with setFocusScale. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.025f;
+
     protected final Context mContext;
     protected IconHelper mIconHelper;
     protected DocumentInfo mDocumentInfo;
@@ -31,6 +34,9 @@
     protected final TextView title;
 
     private BLBaseRecyclerAdapter.OnClickListener listener;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private AnimatorSet mFocusAnimator;
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -72,28 +78,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much the row grows while it has focus; 1.0 turns the zoom off. Values of zero or
+     * below are treated as 1.0. Takes effect the next time the row gains focus.
+     */
+    public void setFocusScale(float focusScale) {
+        mFocusScale = focusScale > 0f ? focusScale : 1.00f;
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
     protected void focusOut(View view) {
-        // Scales both axes together from 1.025 back to 1.0, a start value that matches the size
-        // focusIn leaves behind.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                1.025f, 1.00f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                1.025f, 1.00f);
+        // Scales both axes together back to 1.0 from the row's current scale, so an interrupted
+        // focusIn does not make the row jump before it shrinks.
+        animateScale(view, 1.00f);
+    }
+
+    protected void focusIn(View view) {
+        // Enlarges each axis to the focus scale, 2.5 percent by default, so a row 200 pixels wide
+        // is drawn about 205 pixels wide while its laid-out size stays the same.
+        animateScale(view, mFocusScale);
+    }
+
+    private void animateScale(View view, float target) {
+        // Only one focus animation runs per row; a new one takes over from the current scale.
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", target);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.start();
-    }
-
-    protected void focusIn(View view) {
-        // Enlarges each axis by 2.5 percent, so a row 200 pixels wide is drawn about 205 pixels
-        // wide while its laid-out size stays the same.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                1.00f, 1.025f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                1.00f, 1.025f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        mFocusAnimator = animatorSet;
     }
 
     @Override
